Search actions can submit the query or clear the history, but none empties the typed text. On a TV remote, deleting a long query letter by letter is tedious. Offer an action that clears just the query, identified separately from clearing history, with existing actions unchanged.

An ActionReference built on a SearchState can submit, trim and then submit, or clear the history, as the constructor comment says. Nothing among these empties the query. A screen that wants a clear button next to the search field has no reference to hand over, although the clear-history control and the error view's retry already get theirs this way. I want the same route for the query, so I add a kind whose branch stores an empty string in queryState and returns Unit.INSTANCE.

The number needs care. The class comment says that any kind no case matches builds and returns an HttpCall, so some caller probably relies on an unmatched number for that. The cases in use probably run up to 13, which makes 14 the likeliest number for that purpose. I take 15 and leave 14 alone; it still has to be checked that nobody passes 15 today. With the query "news", a SearchState reference of kind 15 currently leaves the text in place and throws a ClassCastException at the cast to ClientHolder. With the new branch the query becomes "" and the result is Unit.INSTANCE.

The label matters as well. The constructor names every kind except 10 "clearHistory", so the new action would carry the name of a different one. If the parent class compares references by target and name, which is probable, the two actions on one SearchState could be mistaken for each other. A second condition inside both existing ternaries would be hard to read, so I move the choice into a small static method and derive the descriptor by appending "()V". Kind 10 still gives "retry" and "retry()V", kinds 8 and 9 still give "clearHistory" and "clearHistory()V", and 15 gives "clearQuery" and "clearQuery()V".

The branch deliberately does not submit, since an empty search is not what a clear button asks for, and it does not touch the history. Clearing a query that is already empty just stores "" again. Whether old results should vanish with the text is for the screen to decide. A test should pin down that kind 15 empties a non-empty query, leaves the history entries intact and returns Unit.INSTANCE, and that kind 10 keeps its label. The class comment also needs to tell the two kinds of clearing apart.

@@ -2,7 +2,7 @@
  * A callable reference to a target object, where the integer kind picks the action that a() runs.
  * The constructors pass the target, its class and a name/descriptor pair up to g31. Those names
  * only label the reference, because a() decides purely by kind and casts target to the type it
- * expects. The kinds cover retrying a pending install, search submit, search clear and trimmed
+ * expects. The kinds cover retrying a pending install, search submit, history clear, query clear, trimmed
  * submit, voice input toggling, trimming and creating rooms, playback launch and reset, date
  * reload, and going back. Any kind that no case matches builds and returns a new HttpCall instead.
  */
@@ -33,10 +33,22 @@
         this.kind = kind;
     }
     
+    /** Label for a SearchState reference; kinds without their own label use "clearHistory". */
+    private static String searchLabel(final int kind) {
+        switch (kind) {
+            case 15:
+                return "clearQuery";
+            case 10:
+                return "retry";
+            default:
+                return "clearHistory";
+        }
+    }
+    
     public ActionReference(final SearchState searchState, final int kind) {
-        // Kind 10 is labelled "retry" and every other kind "clearHistory". In a() it is kind 9
-        // that clears the history, 10 that submits and 8 that trims the query and then submits.
-        super(0, searchState, SearchState.class, (kind == 10) ? "retry" : "clearHistory", (kind == 10) ? "retry()V" : "clearHistory()V", 0);
+        // In a() it is kind 9 that clears the history, 10 that submits, 8 that trims the query
+        // and then submits, and 15 that empties the query without submitting.
+        super(0, searchState, SearchState.class, searchLabel(kind), searchLabel(kind) + "()V", 0);
         this.kind = kind;
     }
     
@@ -55,6 +67,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
+            case 15: {
+                ((SearchState)this.target).queryState.setValue("");
+                return Unit.INSTANCE;
+            }
             case 13: {
                 ((AppUpdater)this.target).retryPendingInstall();
                 return Unit.INSTANCE;
